The pizza_pentagon session key is supposed to join the mode stamp and the zoom index with "+", but today the two values are just run together with the + operator. Different stamp and index pairs can then produce the same key, so separate sessions may collide. Each pair should give its own key, in the "stamp+index" form the comment describes.

The constructor passes `m.stamp + z.index` as the last argument to the AbstractSession super call. The comment above it says the key "joins m.stamp and z.index with +", which reads as a key of the form stamp, plus sign, index. The expression does not produce that. If both fields are numeric, Java adds them, so the key is a sum. If the stamp is a string, Java concatenates them with nothing in between. In both cases the key loses the boundary between the two parts. That boundary is the only thing in the key that tells one session instance of this class from another, because the name is always "pizza_pentagon".

With numbers, stamp 12 and index 3 give 15, and so do stamp 10 and index 5. With a string stamp, "ab1" with index 2 and "ab" with index 12 both give "ab12". With the fix these pairs give "12+3" and "10+5", or "ab1+2" and "ab+12", and each is distinct. If the index is a plain number, the last "+" always marks where the index starts, so the key stays unambiguous even when a stamp contains a "+".

I want the key built in one small private static helper that takes the ModeStamp and the ZoomProfile and returns `String.valueOf(m.stamp) + "+" + z.index`. A static method may be called inside the super argument list, and String.valueOf makes the first operand a String whatever the stamp's field type is. The expression therefore always concatenates and never adds, and the helper does not need to know the field types. I could write the literal inline in the super call, but a named helper with its own comment makes the format explicit and easier to reuse. The comment on the super call has to change too, so it states that a literal "+" separates the parts and why.

One thing still has to be checked: the parameter on AbstractSession that takes the key should accept a String. The old comment speaks of joining, so it probably does. Callers are not affected. PuzzleFactory still calls the constructor with the same four arguments, in the same order. The header says PizzaPentagonHoley is set up the same way, so it probably has the same key expression and will want the same fix on its own. I leave it alone here. The header claims the two differ only in the session name and the holey flag, and that stays true once both are fixed. Keys look like runtime session identifiers, so no stored data should depend on the old form, but that is worth confirming.

A test should build two sessions whose stamp and index pairs summed or concatenated to the same value before, such as 12/3 and 10/5, and assert that their keys differ. It should also assert the exact text "12+3" for one of them, so the separator and the order, stamp before index, are fixed.

@@ -36,9 +36,10 @@
       final Binding binding,
       final SessionContext ctx) {
 
-    // The key appended after ctx joins m.stamp and z.index with +.
+    // The key appended after ctx is m.stamp and z.index joined by a literal "+", so that two
+    // different stamp and index pairs never share a key.
     super(
-        "pizza_pentagon", binding, ctx, m.stamp + z.index);
+        "pizza_pentagon", binding, ctx, sessionKey(m, z));
 
     final StepHiddenSpec s = new StepHiddenSpec();
     final StepHiddenProfile p = new StepHiddenProfile(s);
@@ -112,4 +113,14 @@
     // Called after bind, with the same ModeStamp used for applyStep and the key.
     onStep(m);
   }
+
+  /*
+   * Builds the session key from the mode stamp and the zoom index. The two parts are joined with a
+   * literal "+" so that different pairs cannot produce the same key, as they can when the values
+   * are simply summed or run together. The stamp is turned into a String first so the result is
+   * always a concatenation, never an arithmetic sum.
+   */
+  private static String sessionKey(final ModeStamp m, final ZoomProfile z) {
+    return String.valueOf(m.stamp) + "+" + z.index;
+  }
 }
